Cropping a photo crashes on Android 7.0 and later. When cropping after capture is switched on, both the camera result and the gallery result are forwarded to the crop activity as plain file URIs. On API 24+ a file URI in an intent that leaves the app throws an exception when the activity starts, and nothing catches it. The crop step should work on every supported API level. On newer releases it should hand the crop activity an image reference it is allowed to read. Behaviour below API 24 should stay exactly as it is.

`takePhoto` already knows about this platform rule. Below API 24 it gives the camera `Uri.fromFile(new File(imagePath))`. From 24 on it inserts a MediaStore row and passes the returned content URI as `EXTRA_OUTPUT`, as its own comment says. The crop path ignores that rule.

In `onActivityResult`, the 300 branch waits for `decodeAsync` and then calls `cropImage(Uri.fromFile(new File(imagePath)), ...)`. The 301 branch calls `cropImage(Uri.fromFile(new File(picturePath)), ...)`. `cropImage` puts that URI into the implicit crop intent and starts it. Its try block only catches `ActivityNotFoundException`. For an app targeting API 24 or later, which this app probably does, starting an external activity with a file URI throws `FileUriExposedException`. That exception is a RuntimeException, so it escapes `cropImage` and takes the app down.

Here is a concrete gallery case on API 29. `selectedImage` is `content://media/external/images/media/42` and `picturePath` is `/storage/emulated/0/DCIM/a.jpg`. Today the crop intent carries `file:///storage/emulated/0/DCIM/a.jpg`, and `startActivityForResult` throws. With the fix, the intent carries the content URI the picker itself returned, plus a read grant, and the crop activity opens.

On API 23 the same input still gives the file URI, exactly as now. Changing nothing there is deliberate. Older crop handlers are known to accept file URIs, and the task is to stop the crash, not to change working behaviour.

I want one small private helper that picks the crop source:
- below API 24 it returns `Uri.fromFile(new File(path))`;
- from API 24 it returns the content URI it was given.

For the gallery branch, that content URI is simply `selectedImage`, which the branch already holds. For the camera branch, no content URI is kept anywhere today; `uriPath` is local to `takePhoto`. So `takePhoto` must remember it in a new private field next to `imagePath`. It should be set to null below API 24, so the helper never depends on it there.

I considered a few other approaches and rejected them:
- Converting file URIs into content URIs inside `cropImage` with another MediaStore insert, the way `takePhoto` does, would add a second row for a gallery file that is already indexed.
- A FileProvider would need manifest and resource changes outside this class.
- Reusing URIs the code already has is the least invasive option.

The crop activity lives in another app, so a content URI alone is not enough. `cropImage` also needs `Intent.FLAG_GRANT_READ_URI_PERMISSION` on the intent. Without it the handler may not be able to open the image. The flag is harmless for file URIs below API 24.

There is one edge case. On API 24+ the MediaStore insert in `takePhoto` can return null. The camera then had no output target, the file at `imagePath` was never written, and a file URI fallback would crash again anyway. So the helper returns null in that case, and the capture branch skips the crop. That matches how the other branches already end silently when there is nothing usable, such as the 302 branch with no bitmap.

The new field is instance state just like `imagePath`. The existing note that a capture result must reach the same instance that launched the camera covers it too. Callers such as the recharge and personal-info screens only use `pickImage` without cropping, so their behaviour is untouched. `cropImage` keeps its public signature. The comment inside the 300 branch needs adjusting, because the crop activity no longer always reads "the file itself".

A test on an API 24+ device or emulator should check the following:
- With `cropAfterCapture` on, a gallery pick starts the crop activity with a content-scheme URI and no crash.
- A camera capture starts it with the URI that was passed as `EXTRA_OUTPUT`.
- On API 23, both paths still produce file-scheme URIs.
- The intent carries the read-permission flag.

@@ -55,6 +55,11 @@
      * file name, so it must keep both its leading and trailing slash.
      */
     private String imagePath, saveDir = "/FNComman/";
+    /**
+     * Content URI handed to the camera as EXTRA_OUTPUT from API 24 on, kept so the crop step can
+     * reuse it; null below API 24, where the file URI of imagePath is used.
+     */
+    private Uri captureUri;
     private Fragment fragment;
     private int maxDecodeHeight = 720;// 解码的最大高度
     private int maxDecodeWidth = 1280;// 解码的最大宽度
@@ -305,8 +310,13 @@
                         @Override
                         public void onBitmapReady(Bitmap bitmap, String imagePath) {
                             // Only the path is used; the decoded bitmap is discarded and the crop
-                            // activity reads the file itself.
-                            cropImage(Uri.fromFile(new File(imagePath)), cropWidth, cropHeight);// 调用裁切方法
+                            // activity reads the image itself, through the content URI given to the
+                            // camera from API 24 on.
+                            Uri source = cropSourceUri(captureUri, imagePath);
+                            // Without that URI the camera had no output target, so nothing is cropped.
+                            if (source != null) {
+                                cropImage(source, cropWidth, cropHeight);// 调用裁切方法
+                            }
                         }
                     });
                 } else {
@@ -330,7 +340,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = cursor.getString(columnIndex);
                 if (cropAfterCapture) {
-                    cropImage(Uri.fromFile(new File(picturePath)), cropWidth, cropHeight);
+                    // From API 24 the picker's own content URI is passed on instead of a file URI.
+                    cropImage(cropSourceUri(selectedImage, picturePath), cropWidth, cropHeight);
                 } else {
                     // decodeFromIntent runs the same query again to find and decode the file.
                     Bitmap bmp = decodeFromIntent(intent);
@@ -402,6 +413,8 @@
                 contentValues.put(MediaStore.Images.Media.DATA, new File(imagePath).getAbsolutePath());
                 uriPath = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
+            // Remembered so a later crop of this capture can reuse the content URI.
+            captureUri = currentapiVersion < 24 ? null : uriPath;
             photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriPath);
             try {
                 if (useFragment) {
@@ -437,6 +450,18 @@
     }
 
     /**
+     * Chooses the URI the crop activity is started with. Below API 24 the file URI of path is
+     * used; from API 24 a file URI leaving the process throws FileUriExposedException, so
+     * contentUri is returned instead, which is null when no content URI is known.
+     */
+    private Uri cropSourceUri(Uri contentUri, String path) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(new File(path));
+        }
+        return contentUri;
+    }
+
+    /**
      * 裁切方法
      *
      * @param selectedImage
@@ -446,6 +471,8 @@
         // ActivityNotFoundException catch below.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(selectedImage, "image/*");
+        // The crop activity runs in another app, so it needs read access to a content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         //裁剪框比例
         intent.putExtra("aspectX", 1);
